Every time the animation type dialog is confirmed, the settings screen rebuilds the direction list from scratch. It looks up the direction preference, reloads every label string and makes new arrays, even when the chosen type is the one already showing. The screen should prepare the two direction lists once and do no work when the type does not really change.

Today the change listener on `animationType` calls `bindValues(newValue.toString())` on every confirmation, and `onCreate` calls it once as well. Each call runs `findPreference("animationDirection")` and loads two or four labels through `getString`. It also creates fresh `CharSequence` arrays for the entries and the values and pushes all of them into the `ListPreference` with `setEntries`, `setEntryValues` and `setDefaultValue`. After that it runs the `findIndexOfValue` check. None of this depends on anything but whether the type is linear. A `ListPreference` calls its change listener whenever the dialog is closed with a choice, even if the user picks the entry that is already selected, so confirming "rotation" while "rotation" is stored repeats the whole rebuild for nothing.

I want the direction preference and the four arrays to be held in fields. They are filled on the first bind, which is always the call from `onCreate`. A nullable `Boolean` records which list is currently bound. When `bindValues` finds the requested group already bound, it returns straight away. When the type really changes, it swaps in the prepared arrays without further lookups or string loads. I prefer this to building the arrays in `onCreate` and passing them in, because `bindValues` stays the single place that knows the direction lists and the listener stays a one-liner. I also prefer it to comparing against the preference's stored value: the listener runs before the new value is saved, so the bound list is the only reliable state to compare with.

Take two examples. The screen opens with "linear" stored and the user confirms "linear" again. At present that costs one `findPreference`, four `getString` calls, two new arrays, three setter calls and an index lookup. With the change it is one string comparison and a return. Switching from "linear" to "rotation" still sets the clockwise/conterclockwise entries, sets the default to "clockwise" and resets a stored "up" to "clockwise" through the existing `findIndexOfValue` check. The entries now come from arrays made on the first bind instead of new ones.

Edge cases need some care. A missing stored type gives `null`, and `"linear".equals(null)` is false, so the rotation list is bound exactly as before. Skipping the index check on an unchanged type is safe: the value was validated when that list was bound, and afterwards only the dialog itself sets it, from those same entries. The arrays are handed to the `ListPreference` by reference and it only reads them, so sharing one instance across swaps is fine. A recreated activity starts with empty fields and binds freshly in `onCreate`. The entry values, the default values and the order of entries stay identical, so the wallpaper engine reads the same strings.

A Robolectric test built on `setupActivity(liveWallpaperPreferences.class)` should pin this down. Confirming the current type should leave the very same entries array on the direction preference. Switching types should replace the entries and move an out-of-range direction to the first entry of the new list.

@@ -32,6 +32,13 @@
 	 * Request code that onActivityResult matches to recognise a returned pattern choice.
 	 */
 	public static final int CHOOSE_PATTERN=102030;
+	
+	// Direction lists are built once per screen; bindValues only swaps them when the
+	// animation type really moves between linear and rotation.
+	private ListPreference animationDirection;
+	private CharSequence[] linearEntries, linearValues, rotationEntries, rotationValues;
+	// Which list the direction preference holds now, or null before the first bind.
+	private Boolean boundLinear;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,24 +76,38 @@
 	private void bindValues(String typeValue)
 	//-----------------------------------------------------------------------------------------------------------------
 	{	
-		ListPreference animationDirection=(ListPreference) findPreference("animationDirection");
+		boolean linear="linear".equals(typeValue);
+		
+		// The list already matches the type, e.g. the same type was confirmed again.
+		if (boundLinear!=null && boundLinear.booleanValue()==linear)
+			return;
+		
+		if (animationDirection==null)
+		{
+			animationDirection=(ListPreference) findPreference("animationDirection");
+			linearEntries=new CharSequence[]{getString(R.string.directionup),getString(R.string.directiondown),
+			                                 getString(R.string.directionleft),getString(R.string.directionright)};
+			// The same strings LinearAnimation.tick compares against.
+			linearValues=new CharSequence[]{"up","down","left","right"};
+			rotationEntries=new CharSequence[]{getString(R.string.clockwise),getString(R.string.conterclockwise)};
+			// RotateAnimation only tests for "clockwise", so the second value just has to differ
+			// from it.
+			rotationValues=new CharSequence[]{"clockwise","conterclockwise"};
+		}
     
-		if( "linear".equals(typeValue) )
+		if( linear )
 		{
-			animationDirection.setEntries(new CharSequence[]{getString(R.string.directionup),getString(R.string.directiondown),
-			    		                                         getString(R.string.directionleft),getString(R.string.directionright)});
-			// The same strings LinearAnimation.tick compares against.
-			animationDirection.setEntryValues(new CharSequence[]{"up","down","left","right"});
+			animationDirection.setEntries(linearEntries);
+			animationDirection.setEntryValues(linearValues);
 			animationDirection.setDefaultValue("up");
 		}
 		else 
 		{
-			animationDirection.setEntries(new CharSequence[]{getString(R.string.clockwise),getString(R.string.conterclockwise)});
-			// RotateAnimation only tests for "clockwise", so the second value just has to differ
-			// from it.
-			animationDirection.setEntryValues(new CharSequence[]{"clockwise","conterclockwise"});
+			animationDirection.setEntries(rotationEntries);
+			animationDirection.setEntryValues(rotationValues);
 			animationDirection.setDefaultValue("clockwise");
 		}
+		boundLinear=Boolean.valueOf(linear);
 		
 		// Selecting the first entry keeps the stored direction inside the current list. A stored
 		// direction that the list holds, such as the user's choice on reopening, stays.
